The launch screen does not cope well when the ad request goes wrong. If the request fails or is cancelled, the image view is never given a picture, so the screen probably stays blank for the whole countdown. One malformed entry in the ad list stops parsing, and a `null` entry can wipe out a good ad that came before it. An ad without an image URL is still handed to the image loader. A response that arrives after the screen has already closed still tries to draw. In every failure case the default launch image should appear, and one bad entry should not cost the valid ads.

The screen calls setData() in onCreate, and the only path that ever puts a picture into iv_splash is setDataUI(). Today only onSuccess calls setDataUI(). The onError and onCancelled callbacks are empty. So on a network failure, a server error or a cancelled request, iv_splash keeps whatever the layout gives it. The screen then runs its countdown of about five seconds with probably nothing drawn. The null branch of setDataUI already shows that the intended fallback is R.mipmap.luncher_bg, but the failure paths never reach it.

The parsing in onSuccess has its own weak spots. It calls obj.get("data"), which throws when the key is missing. It never returns null, so the `!= null` test in front of it means nothing. The single try block wraps the whole loop, so the first element Gson cannot read ends the loop. Every element after it is lost. A JSON null element is worse. array.getString(i) turns it into the string "null", and Gson returns null for that. The loop then overwrites an ad it had already read with null. It also builds a new Gson on every pass for no reason.

Two examples show the difference. Take a response whose "add" array holds first the string "oops" and then an object with an img of "b.png". Today Gson throws on "oops", the catch swallows it, banner stays null and the default image appears, although a perfectly good ad follows. Now take an array holding an ad with img "a.png" followed by null. Today banner ends up null, so the default image shows and tapping tv_more does nothing. In both cases I want the last usable entry to win, so "b.png" in the first case and "a.png" in the second.

My plan is to keep the parsing inline in onSuccess. I read "data" and "add" with optJSONObject and optJSONArray, which give null instead of throwing, inside one small try that covers the response text itself. That try is needed because a null or non-JSON result still makes the JSONObject constructor throw. Each element then gets its own try, and a parsed value replaces banner only when it is not null. This keeps the existing rule that the last ad in the array is kept. It only stops bad entries from ending the loop or clearing banner. Gson is created once and reused. If "data" holds something other than an object, optJSONObject returns null and no ad is read. That matches today's outcome, where getJSONObject throws and the catch swallows it.

I considered moving the parsing into a separate helper. It would add more structure than this small callback needs. Keeping it inline leaves the existing comment about setDataUI being called even after a parse failure true as written.

For onError I clear banner and call setDataUI(). Clearing banner matters because xUtils probably also reports through onError, with isOnCallback set, when onSuccess itself throws. The most likely thing to throw there is the image load inside setDataUI. If banner were left set, calling setDataUI again would repeat that same load. With banner null, the retry goes straight to setImageResource with the launch image. As a result tv_more does nothing after such an error, which is right, since there is no ad to open. onCancelled only calls setDataUI(), because a cancelled request has not read anything and banner is still whatever it was.

setDataUI gains two checks. The first returns early when isFinishing() is true. The response can easily arrive after the user skipped through roundProgressBar, or after the countdown already moved to TabMainActivity. Starting an image load into a closing activity at that point is wasted at best, and with an activity-bound loader it is probably an error. The second treats a banner whose getImg() is empty like a missing banner and sets the launch image directly. I keep such a banner in the field rather than dropping it during parsing, so that its URL still opens through tv_more. Only the picture falls back.

Nothing else about the screen changes. The countdown, skipping, tv_more's check on the URL, onActivityResult and the request name "lead" stay the same. The glide call keeps its error and placeholder images. No public name changes. setData() and setDataUI() stay public with the same signatures, so the test that simply launches the activity still builds and runs as before. I also update the class header comment and add a short note on the banner field. They now say that a failed or unreadable ad leaves the launch image in place and leaves banner null.

A test should drive the callbacks directly. After onError, iv_splash should show luncher_bg and banner should be null. After onCancelled, the same image should show. An onSuccess with "oops" followed by a valid ad should end with that valid ad. An onSuccess with a valid ad followed by null should keep the valid ad. An onSuccess with a body that is not JSON, or with no "data" key, should show the default image without crashing. An ad with a URL but an empty img should show the default image while tv_more still opens the URL. It is also worth calling setDataUI after finish() and checking that no load is attempted.

I rely on Utils.isnotNull accepting a String. It is already called with the result of SpFile.getString and with banner.getUrl(), so that should hold for getImg() too. getImg() is probably a String as well, since it goes straight into the image loader.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch image with a circular countdown, then opens TabMainActivity. onCreate seeds
- * fallback map coordinates, starts fetching an ad banner, and builds a Handler that moves the
+ * fallback map coordinates, starts fetching an ad banner (the launch image is shown instead when the
+ * request fails, is cancelled or yields no readable ad), and builds a Handler that moves the
  * progress bar one step every 50 ms. onResume starts that loop and onPause halts it through
  * isRound. Tapping the bar skips straight on. Tapping tv_more opens the banner's page in
  * WebActivity2, and returning from it also leads to TabMainActivity.
@@ -62,6 +63,10 @@
 
     // 服务数据
     private Gson gson;
+    /**
+     * Last usable ad from the response; stays null when the request fails or no entry can be read,
+     * which setDataUI and tv_more treat as having no ad.
+     */
     private Banner banner;
 
     @Override
@@ -171,24 +176,27 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(String result) {
+                JSONArray array = null;
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj != null && obj.get("data") != null) {
-                        JSONArray array = obj.getJSONObject("data").getJSONArray("add");
-                        if (array != null) {
-                            int size = array.length();
-                            if (size >= 1) {
-                                // Every element is parsed but each one overwrites banner, so only
-                                // the last ad in the array is kept.
-                                for (int i = 0; i < size; i++) {
-                                    gson = new Gson();
-                                    banner = gson.fromJson(array.getString(i), Banner.class);
-                                }
-                            }
+                    // A missing "data" or "add" key simply means no ads rather than an exception.
+                    JSONObject data = new JSONObject(result).optJSONObject("data");
+                    if (data != null) array = data.optJSONArray("add");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (array != null) {
+                    if (gson == null) gson = new Gson();
+                    // Each entry is parsed on its own, so a malformed or null entry is skipped
+                    // instead of ending the loop or clearing an ad already read; as before, the
+                    // last usable ad in the array is kept.
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            Banner item = gson.fromJson(array.getString(i), Banner.class);
+                            if (item != null) banner = item;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Called even after a parse failure, so the default image is shown when no banner
                 // was read.
@@ -197,10 +205,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The request failed (or onSuccess itself threw, when isOnCallback is true), so no
+                // usable ad is left; fall back to the default launch image instead of an empty view.
+                banner = null;
+                setDataUI();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request still leaves the screen needing an image.
+                setDataUI();
             }
 
             @Override
@@ -210,8 +224,12 @@
     }
 
     public void setDataUI() {
-        // 没有广告数据时显示默认启动图
-        if (banner == null) {
+        // The response can arrive after the screen was skipped or the countdown already moved on;
+        // there is nothing left to draw then.
+        if (isFinishing()) return;
+        // 没有广告数据时显示默认启动图; an ad without an image also falls back, while its URL stays
+        // usable from tv_more.
+        if (banner == null || !Utils.isnotNull(banner.getImg())) {
             iv_splash.setImageResource(R.mipmap.luncher_bg);
             return;
         }
